The two alignment helpers cannot actually align anything but their one built-in value. alignVertical always compares START with itself and alignBoth always compares CENTER_VERTICAL with itself, so neither ever reaches the CENTER or END cases or the branch that builds a fresh AlignModifier. That contradicts the class comment, which promises a cached modifier when the alignment matches a prebuilt one and a new one otherwise. Callers should be able to ask for any horizontal alignment (Vertical orientation) or vertical alignment (Both orientation). Existing one-argument calls must keep producing exactly what they produce today.

Both alignment helpers take only a Modifier. alignVertical reads Alignments.START into a local and then tests Intrinsics.areEqual(start, start). That test is always true, so it always chains the cached verticalStart. alignBoth does the same with CENTER_VERTICAL: centerVertical.equals(centerVertical) holds under the equals contract, so it always chains bothCenter. The existing doc comments on the two methods admit as much. The cached verticalCenter and bothEnd fields, and the construction of a new AlignBlock plus AlignModifier, can never be reached from these methods.

The root cause is that the alignment being tested is a constant inside the method rather than a value the caller supplies. The branch structure is sound: match against the prebuilt ones, otherwise build one with the right orientation and block byte. It simply compares the wrong pair of values. The class-level comment describes the intended behaviour ("return a cached AlignModifier when the alignment matches a prebuilt one and otherwise construct a new one"). The code does not deliver it, and that is the bug.

My fix turns the alignment into a parameter. alignVertical gains a form taking an HAlign and alignBoth a form taking a VAlign. The body compares that parameter against the prebuilt constants: START and CENTER for the vertical helper, CENTER_VERTICAL and END for the both helper. On a match it chains the cached field. Otherwise it builds a new AlignBlock with the same byte the static block uses for that orientation, 1 for Vertical and 0 for Both, and wraps it in an AlignModifier with the parameter as the alignment.

I keep the existing one-argument signatures. Other parts of the program may call alignVertical(modifier) or alignBoth(modifier), and those calls must still compile and return the same thing. Each one-argument method now delegates to the new form, passing Alignments.START or Alignments.CENTER_VERTICAL. The parameter then equals the first constant tested, so the first branch is taken and the result is the same cached verticalStart or bothCenter as today. Nothing changes for existing callers, but the default is now stated once, in the delegating call.

I considered an alternative: drop the dead branches and have each method return its cached field directly. That would make the code honest, but it would bake in the limitation instead of fixing it, and the class comment would still promise something the class cannot do. A boolean or integer selector would also work, but it would duplicate the information already carried by HAlign and VAlign. The alignment objects are exactly what AlignBlock and AlignModifier take, so passing them through is the natural shape.

There is a small inconsistency to settle. alignVertical compares with Intrinsics.areEqual, while alignBoth calls equals directly on the local. With a constant receiver that difference never mattered. With a caller-supplied value, the direct call throws a NullPointerException on null before the fallback branch is reached. I use Intrinsics.areEqual in both new methods, so the two helpers behave alike and null reaches the construction branch. Whether AlignBlock accepts null is up to that class, and I do not add a guard here.

Two examples. Today alignVertical(m) compares START with START, takes the first branch and returns m.then(verticalStart). After the change it calls alignVertical(m, START), compares START with START, and returns m.then(verticalStart), the same instance. alignBoth(m, Alignments.END) cannot be expressed today. After the change, CENTER_VERTICAL does not equal END in the first test, the second test matches, and it returns m.then(bothEnd), the cached field built in the static block with byte 0 and FillOrientation.Both.

An alignment that matches neither constant takes the third path. alignVertical(m, someOtherHAlign) returns m.then(new AlignModifier(FillOrientation.Vertical, new AlignBlock(someOtherHAlign, (byte) 1), someOtherHAlign)). That mirrors how verticalStart and verticalCenter are built in the static initialiser, so a fresh instance matches its cached siblings in everything but identity. For Both, the fresh block uses byte 0, matching bothCenter and bothEnd.

Equality, not identity, decides whether a cached instance is used. If HAlign or VAlign implement equals by value, an alignment that equals CENTER but is a different object still gets verticalCenter. That is the reuse the class comment describes, and it is why I keep the equals-based comparison rather than switching to ==.

Some comments need mending. The two method docs currently say the first test compares a constant with itself. That stops being true, so I rewrite them. The one-argument docs describe delegation with their default, and the new docs describe the match-or-build behaviour. In the class header I add a sentence saying the one-argument forms keep START and CENTER_VERTICAL as their defaults. The static-block comment on which byte goes with which orientation stays accurate, because the new construction branches use the same bytes.

Nothing else in the class depends on these methods. The padding, size and fill helpers are untouched, and the cached fields keep their names and contents. Uses of fillMaxWidth, fillMaxSize, square, paddingAll and padding elsewhere in the program are unaffected.

A test should pin down several cases. The one-argument forms must return a chain ending in exactly verticalStart and bothCenter. Passing CENTER to alignVertical must yield verticalCenter, and passing END to alignBoth must yield bothEnd, each by identity. Passing an alignment outside the prebuilt set must yield a new AlignModifier whose orientation and block byte match the Vertical/1 or Both/0 pairing. Apart from the one-argument forms, those cases are unreachable today.

@@ -2,7 +2,8 @@
  * Builds layout modifiers by chaining a new element onto the given Modifier with then() and
  * returning the chain. Fill and alignment elements that are used often are built once in static
  * fields and reused. The two alignment helpers return a cached AlignModifier when the alignment
- * matches a prebuilt one and otherwise construct a new one.
+ * they are given matches a prebuilt one and otherwise construct a new one. Their one-argument
+ * forms keep START (Vertical) and CENTER_VERTICAL (Both) as the alignment.
  */
 package unnamed;
 
@@ -96,37 +97,51 @@
     }
 
     /**
-     * The first test compares START with itself, so it always holds and the cached verticalStart
-     * is chained.
+     * Chains the Vertical alignment for START, which is the cached verticalStart. Callers that
+     * need another horizontal alignment pass it to alignVertical(Modifier, HAlign).
      */
     public static Modifier alignVertical(Modifier modifier) {
+        return alignVertical(modifier, Alignments.START);
+    }
+
+    /**
+     * Chains the cached verticalStart or verticalCenter when the alignment equals START or CENTER,
+     * and otherwise a new Vertical AlignModifier built for the given alignment.
+     */
+    public static Modifier alignVertical(Modifier modifier, HAlign alignment) {
         AlignModifier alignModifier;
-        HAlign start = Alignments.START;
-        if (Intrinsics.areEqual(start, start)) {
+        if (Intrinsics.areEqual(alignment, Alignments.START)) {
             alignModifier = verticalStart;
-        } else if (Intrinsics.areEqual(start, Alignments.CENTER)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.CENTER)) {
             alignModifier = verticalCenter;
         } else {
-            AlignBlock alignBlock = new AlignBlock(start, (byte) 1);
-            alignModifier = new AlignModifier(FillOrientation.Vertical, alignBlock, start);
+            AlignBlock alignBlock = new AlignBlock(alignment, (byte) 1);
+            alignModifier = new AlignModifier(FillOrientation.Vertical, alignBlock, alignment);
         }
         return modifier.then(alignModifier);
     }
 
     /**
-     * CENTER_VERTICAL is compared with itself, which holds under the equals contract, so the
-     * cached bothCenter is chained.
+     * Chains the Both alignment for CENTER_VERTICAL, which is the cached bothCenter. Callers that
+     * need another vertical alignment pass it to alignBoth(Modifier, VAlign).
      */
     public static Modifier alignBoth(Modifier modifier) {
+        return alignBoth(modifier, Alignments.CENTER_VERTICAL);
+    }
+
+    /**
+     * Chains the cached bothCenter or bothEnd when the alignment equals CENTER_VERTICAL or END,
+     * and otherwise a new Both AlignModifier built for the given alignment.
+     */
+    public static Modifier alignBoth(Modifier modifier, VAlign alignment) {
         AlignModifier alignModifier;
-        VAlign centerVertical = Alignments.CENTER_VERTICAL;
-        if (centerVertical.equals(centerVertical)) {
+        if (Intrinsics.areEqual(alignment, Alignments.CENTER_VERTICAL)) {
             alignModifier = bothCenter;
-        } else if (centerVertical.equals(Alignments.END)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.END)) {
             alignModifier = bothEnd;
         } else {
-            AlignBlock alignBlock = new AlignBlock(centerVertical, (byte) 0);
-            alignModifier = new AlignModifier(FillOrientation.Both, alignBlock, centerVertical);
+            AlignBlock alignBlock = new AlignBlock(alignment, (byte) 0);
+            alignModifier = new AlignModifier(FillOrientation.Both, alignBlock, alignment);
         }
         return modifier.then(alignModifier);
     }
